When a local connection is confirmed, the success message sent to the screen's Handler carries only the server's text, so a screen that has several connections open cannot tell which one went through. Message 80 should also say which connection it is about, under the names already used in the request body: connectionId and connectionScheduleMasterId. What it carries today must stay as it is.

On success, parseResponse obtains a message, sets what to 80 and puts a single entry in its data, the server's text under "retnMSg". The identifiers that say which connection was confirmed are put in place only in setParams, where they are read from the NewLHCOModel into locationDetails, which is then assigned to params. Nothing copies them from there into the message when the reply arrives. A receiver that wants to mark one row as done has to remember by itself what it last sent, and that goes wrong as soon as two confirmations overlap.

The request object already knows the answer, so I let it keep the two identifiers from setParams and copy them into the message. Reading them from the server's reply would mean relying on fields I have no evidence for. Parsing them out of the text under "retnMSg" would be worse, since that is wording meant for people. Attaching the whole model to the message would tie receivers to that class and to whatever the screen does to the object afterwards. A small Bundle filled while the body is built is a snapshot of what was actually asked for, and the message data can absorb it with putAll.

I don't want to guess the return types of getScheduleMasterId and getConnectionId, so I take both values back out of locationDetails with optString. Receivers then always read them with getString, whether the model holds numbers or text. The keys repeat the body's own names, which saves inventing a second vocabulary. Neither collides with "retnMSg", so the existing entry keeps its value.

Take a model with schedule master id 9001 and connection id 412, and a successful reply whose text is "Confirmed". Today the data holds only retnMSg = "Confirmed". Afterwards it also holds connectionScheduleMasterId = "9001" and connectionId = "412". If the connection id is a null object, JSONObject.put leaves that name out of the body, and optString on its own would then give an empty string that looks like a real value. Checking has first means the message omits connectionId as well, and getString returns null for it. A rejected confirmation goes to the branch that sets hasError, which I leave alone, so it gains no message.

The Bundle starts out empty, so a reply parsed before any body was built still sends message 80 with just the text. Calling setParams again on the same request replaces the whole Bundle instead of adding to it, so no identifier survives from an earlier model. A test should pin down the 9001 and 412 case with both values read as strings, the null identifier being absent, and "retnMSg" being unchanged. Two request objects sharing one Handler should each report their own connection. Existing receivers that read only "retnMSg" need no change.

@@ -27,6 +27,12 @@
      * itself.
      */
     public final Handler handler;
+    /**
+     * Identifiers of the connection in the body last built by setParams, held as text under the
+     * body's own names. They are copied into message 80 so that the receiver can tell which
+     * connection was confirmed. Empty until setParams has run.
+     */
+    private Bundle requestedConnection = new Bundle();
 
     public ConfirmLocalConnectionRequest(boolean init, androidx.fragment.app.FragmentActivity ctx, Handler handler) {
         super(true, init, ctx, Request.Method.POST, BaseRequest.getBaseUrl(ctx) + "confirmLocalConnection");
@@ -52,6 +58,8 @@
             obtainMessage.what = 80;
             Bundle data = obtainMessage.getData();
             data.putString("retnMSg", responsemsg);
+            // Adds connectionScheduleMasterId and connectionId, as far as the model had them.
+            data.putAll(requestedConnection);
             handler.sendMessage(obtainMessage);
         } else {
             hasError = true;
@@ -67,6 +75,15 @@
         NewLHCOModel model = (NewLHCOModel) object;
         locationDetails.put("connectionScheduleMasterId", model.getScheduleMasterId());
         locationDetails.put("connectionId", model.getConnectionId());
+        Bundle connection = new Bundle();
+        for (String key : new String[]{"connectionScheduleMasterId", "connectionId"}) {
+            // put leaves out a null value, so an identifier the model lacks is left out of the
+            // message too.
+            if (locationDetails.has(key)) {
+                connection.putString(key, locationDetails.optString(key));
+            }
+        }
+        requestedConnection = connection;
         locationDetails.put("currentHubId", AppUtils.getHubDetails(context).getHubId());
         locationDetails.put("currentHubName", AppUtils.getHubDetails(context).getHubName());
         locationDetails.put("createdBy", AppUtils.getLoggedInUser(context).getUserId());
